Feedback emails tell us the OS version, device, user id and app version, but nothing about the screen or the language the app is running in. Layout and translation complaints, especially from the search feedback flow, often can't be reproduced without that. Both feedback entry points should add the screen size, density and active locale to the email body. The existing details should stay as they are.

Today `prepareBody` gathers four values: release plus codename, manufacturer/brand/model, the cached user's guid (or an empty string) and the package description. It passes them straight into the `feedback_body` format and returns the result. Both `sendFeedbackForSearch` and `sendFeedbackFromInfo` go through this one method, so neither flow ever reports the display or the locale. A search that looks wrong, a truncated label or a missing translation arrives with no way to tell whether it came from a small low-density phone or a large tablet running German.

The obvious approach would be to extend `feedback_body` with two more placeholders. That format string lives in the resources and probably exists in several translations. Changing its argument count from this class alone would leave those translations out of step. So I keep the formatted string exactly as it is and append a short block after it. That block comes from a small private helper next to `prepareBody`. It reads `mActivity.getResources().getDisplayMetrics()` for `widthPixels`, `heightPixels` and `densityDpi`, and `Locale.getDefault()` for the locale. The labels "Screen:" and "Locale:" are plain literals rather than resources. They are diagnostic lines for whoever reads the email, in the same spirit as the raw `Build` values already in the body. Only two imports are needed, `android.util.DisplayMetrics` and `java.util.Locale`. Callers keep the same public methods and arguments, so the info and search fragments need no change.

There are some edge cases. The metrics describe the current orientation, so the same phone reports 1080x1920 in portrait and 1920x1080 in landscape. That is actually useful, because the bug was seen in that orientation. On many devices the pixel size excludes system bars, so the numbers describe the app's usable area rather than the panel. That is fine for layout problems. `Locale.getDefault()` reflects the process default. It is normally the system language and is never null. Whatever `feedback_body` ends with, I separate the new block with a single "\n". If the resource already ends in a newline there is one blank line, which is harmless.

As an example, take a device at 1080x1920 with 420 dpi and locale en_US. The body currently ends with the application version from the format string. With the new code the same text is followed by "\nScreen: 1080x1920 px, 420 dpi\nLocale: en_US". A tablet at 1600x2560, 320 dpi, set to German gives "Screen: 1600x2560 px, 320 dpi" and "Locale: de_DE". If no user is cached, the user id slot is still empty, exactly as before.

A test should build the helper with a mocked activity. It should stub `getString(R.string.feedback_body, ...)` to a known value and give `getResources().getDisplayMetrics()` fixed values. Then it should capture the intent passed to `startActivity` and check that the `EXTRA_TEXT` of the email intent wrapped inside it starts with the stubbed body and ends with the screen and locale lines. It should also check that the subject and the no-client toast path are unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.common.base.Optional;
@@ -21,6 +22,8 @@
 import com.selvito.helper.presenter.Toaster;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 public class FeedbackHelper {
 
@@ -72,7 +75,23 @@
 
         // The four values fill the feedback_body format in this order: OS version, device, user
         // id, app version.
-        return mActivity.getString(R.string.feedback_body, androidVersion, deviceName, userId, applicationVersion);
+        final String body = mActivity.getString(R.string.feedback_body, androidVersion, deviceName, userId, applicationVersion);
+
+        // Screen and locale details follow the formatted body, so the feedback_body format and
+        // its translations keep their four arguments.
+        return body + "\n" + prepareEnvironmentDetails();
+    }
+
+    private String prepareEnvironmentDetails() {
+        // For example a 1080x1920 screen at 420 dpi in en_US gives
+        // "Screen: 1080x1920 px, 420 dpi" and "Locale: en_US" on separate lines. The size follows
+        // the current orientation.
+        final DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final String screen = metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+        final String locale = Locale.getDefault().toString();
+
+        return "Screen: " + screen + "\nLocale: " + locale;
     }
 
     public void sendFeedbackForSearch(String searchQuery) {
